The frame interpreter only remembers the first field that a method assigns on its own receiver. Every later write through `this` is analysed and then dropped. A method that initialises several of the receiver's fields therefore reports just one of them. Callers cannot ask whether a particular field was written. The interpreter should also expose every receiver field the method writes, each named once, in first-write order, and answer whether a given field name was written. The existing single-name result must stay exactly as it is.

The interpreter already does the hard part. Slot 0 of an instance method is seeded with THIS, and copy operations carry that value unchanged onto the operand stack. By the time a PUTFIELD reaches binaryOperation, the object reference in value1 is still THIS whenever the write goes to the receiver. The PUTFIELD case then records the field name only if value1 is THIS and thisFieldName is still null. After the first such write the condition fails for good. A constructor that assigns three of its own fields computes the THIS identity correctly for all three writes, but only the first name survives.

The result reaches the rest of the program through getThisFieldName. ClassAnalyzer builds a fresh FrameInterpreter and returns that Optional. Its meaning, "the first field written on this", has to stay the same. Anything new goes beside it.

I see two ways to extend this. One is to keep the String field and add a separate list next to it. That leaves two pieces of state describing the same writes, and they could drift apart. The other is to keep a single ordered collection and derive the first name from it. I prefer the second. The first element of an insertion-ordered collection is by definition the first name recorded, which is exactly what the String field held. getThisFieldName can read it from there without changing its answer.

The collection should be a LinkedHashSet, not a list. ASM's analyzer interprets an instruction once per pass until the frames of the method stop changing. A PUTFIELD inside a loop, or behind a branch that is revisited, is therefore probably handed to binaryOperation more than once. With a list, the same name would be appended again on each visit, and the length of the result would depend on how often the analyzer iterated. That is a property of the fixpoint computation, not of the method. A set records each name once. Insertion order keeps the first name first, because re-adding a present element to a LinkedHashSet does not move it. So the old "later writes leave the name unchanged" behaviour for the first slot still holds.

The field becomes a final Set<String> initialised to an empty LinkedHashSet, and the String field goes away. It is private, so nothing outside the class depends on it. The PUTFIELD case drops the null check and adds fieldInsn.name whenever value1 is THIS. Its comment currently says only the first write is recorded, which would no longer be true, so it changes to describe recording every write and explain why the first name stays first. The file header says the same thing about the first field being held on the instance, and it needs the same correction. It should also mention the new getter by name, since the header already names getThisFieldName.

getThisFieldName keeps its shape. It tests whether the set is empty instead of whether the String is null, and otherwise returns the first element from the set's iterator. Its comment still says the result is empty until a PUTFIELD through THIS has been interpreted, which remains true. I add a sentence saying the first name recorded stays the answer.

For the full collection I return a List<String>, because List is already imported and callers usually want an ordered, indexable value here. The method is getThisFieldNames. It copies the set into an ArrayList and wraps that in Collections.unmodifiableList. That gives the caller a snapshot it cannot modify and that does not change if the same interpreter analyses further instructions afterwards. I avoid List.copyOf because I am not sure what language level the project targets, and the ArrayList-plus-unmodifiableList pair works on any of them. The imports gain ArrayList, Collections, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

The second addition is isThisFieldWritten, which takes a field name and reports whether the set contains it. This is the question a caller checking for one specific field would otherwise answer by searching the list itself. A null argument just returns false, because LinkedHashSet.contains accepts null and the set never holds one. fieldInsn.name always comes from a field instruction and is never null in well-formed bytecode.

Here is a concrete case: a constructor that loads local 0 and stores into a, then into b, then into a again. Today the first PUTFIELD sees value1 as THIS with thisFieldName null and records "a". The second and third see thisFieldName non-null and do nothing, so getThisFieldName yields Optional of "a" and b is never recorded. With the new lines, the set becomes a, then a and b, and the third write leaves it as a and b. getThisFieldName still yields Optional of "a", getThisFieldNames yields [a, b], and isThisFieldWritten("b") is true.

A second case covers a write that does not go through the receiver. Suppose a method stores into a field of another object, with its reference loaded from a parameter. value1 is then whatever newParameterValue produced for that slot, not THIS. Nothing is recorded either today or afterwards, and all three accessors report nothing. The same applies when a reference has lost its THIS identity at a control-flow join. Such writes stay invisible, exactly as they are for the single name now.

One edge case is names rather than qualified fields. The set holds fieldInsn.name only, not the owner. A class that writes an inherited field through this, next to a field of the same simple name in its own class, would probably show one entry. That matches what the single-name version stored, and the compiler rarely emits such a pair on the same receiver, so I keep names as the unit. Another edge case is ordering. "First-write order" here means the order in which the analyzer first interprets each PUTFIELD. For straight-line code that is bytecode order. With branches it follows the analyzer's worklist, so the javadoc says "first interpreted" and does not promise source order.

A test should pin down several things. For a constructor writing a, b, then a, getThisFieldName returns "a" and getThisFieldNames returns exactly [a, b]. For a field written inside a loop, the name appears once however many passes the analyzer makes. A write through a parameter reference leaves getThisFieldNames empty and getThisFieldName empty. isThisFieldWritten answers true for a recorded name, false for an unrecorded one, and false for null. The list returned by getThisFieldNames should throw on modification. It should not change when the interpreter analyses further writes afterwards.

@@ -3,15 +3,20 @@
  * keeps only the slot width (one-word GEN1, two-word GEN2), the method receiver THIS, and TOP for
  * conflicts. Local 0 of an instance method is seeded with THIS, and copy operations carry it
  * unchanged onto the stack. That lets the putfield transfer function recognise writes to the
- * receiver's own fields. The name of the first such field is held on the instance across every
- * instruction it interprets and is read back through getThisFieldName.
+ * receiver's own fields. The names of all such fields are collected on the instance across every
+ * instruction it interprets, each name once and in the order it is first seen. The first one is
+ * read back through getThisFieldName, and the whole collection through getThisFieldNames.
  */
 package com.zalviren.index.analysis;
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Name of the first field assigned on {@code this} via putfield.
-     */
-    private String thisFieldName = null;
+     * Names of the fields assigned on {@code this} via putfield, in the order they were first
+     * recorded. A set, because the analyzer interprets an instruction once per pass until its
+     * frames settle, so the same PUTFIELD in a loop would otherwise be recorded more than once.
+     */
+    private final Set<String> thisFieldNames = new LinkedHashSet<>();
 
     private static FrameValue fieldValueOf(AbstractInsnNode insn) {
         // Precondition: callers pass only GETFIELD or GETSTATIC nodes, whose desc is a field type
@@ -46,12 +53,34 @@
     }
 
     public final Optional<String> getThisFieldName() {
-        // Empty until a PUTFIELD whose object reference is THIS has been interpreted.
-        if (thisFieldName == null) {
+        // Empty until a PUTFIELD whose object reference is THIS has been interpreted. The first
+        // name recorded stays the answer, whatever is written afterwards.
+        if (thisFieldNames.isEmpty()) {
             return Optional.empty();
         } else {
-            return Optional.of(thisFieldName);
-        }
+            return Optional.of(thisFieldNames.iterator().next());
+        }
+    }
+
+    /**
+     * Returns the names of every field assigned on {@code this} via putfield, each name once, in
+     * the order the writes were first interpreted. The first element, if any, is the name that
+     * {@link #getThisFieldName()} reports.
+     *
+     * @return an unmodifiable snapshot, empty if no write through THIS was seen
+     */
+    public final List<String> getThisFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(thisFieldNames));
+    }
+
+    /**
+     * Tells whether a field of the given name was assigned on {@code this} via putfield.
+     *
+     * @param name the simple field name, as it appears in the field instruction
+     * @return {@code true} if a write through THIS to that name was interpreted
+     */
+    public final boolean isThisFieldWritten(String name) {
+        return thisFieldNames.contains(name);
     }
 
     @Override
@@ -140,11 +169,11 @@
                 return FrameValue.GEN2;
             case PUTFIELD: {
                 FieldInsnNode fieldInsn = (FieldInsnNode) insn;
-                // For PUTFIELD, value1 is the object reference and value2 the stored value. Only
-                // the first write through THIS is recorded, and later ones leave the name
-                // unchanged.
-                if (value1 == FrameValue.THIS && thisFieldName == null) {
-                    this.thisFieldName = fieldInsn.name;
+                // For PUTFIELD, value1 is the object reference and value2 the stored value. Every
+                // write through THIS is recorded. A name already present keeps its position, so
+                // the first field written stays first.
+                if (value1 == FrameValue.THIS) {
+                    thisFieldNames.add(fieldInsn.name);
                 }
                 // PUTFIELD pushes nothing, so no value is returned.
                 return null;
